In the move-info bean, each of the fetch, carry and put stages has a Che, a twin flag and an operator. These nine values sit in nine separate fields. The fields are spread across three parallel groups, with the pow string placed between them. Nothing keeps one stage's values together. Eighteen nearly identical accessors reach into these fields, which makes it easy to wire a getter or setter to the wrong stage.

I want each stage's data held together in one place. The public getters and setters must keep their exact names and results, because the metrics and statistics code calls them throughout.

Today the bean declares `_cheFetch`, `_cheCarry` and `_chePut` in one group and `_twinFetch`, `_twinCarry` and `_twinPut` in a second group. `_pow` sits next, and then come `_fetchCheOperator`, `_carryCheOperator` and `_putCheOperator`. The data has three stages with three properties each, but the code is laid out the other way round: by property, not by stage. Anyone reading or changing the put stage has to find three fields in three places. The accessors follow the same layout, so the six Che accessors, the six twin accessors and the six operator accessors form three long runs of near-copies. Within each run, the copies differ only in the stage name. A slip such as `getTwinPut` returning `_twinFetch` would compile and would be hard to spot.

The fix that follows from the data is to give each stage its own holder. I will add a small private static nested class with three fields: `_che`, `_twin` and `_operator`. The bean then owns three final instances of it: `_fetch`, `_carry` and `_put`. Every accessor keeps its name and signature, and its body goes through the matching holder. For example, `getTwinCarry` returns `_carry._twin` and `setFetchCheOperator` assigns `_fetch._operator`. Each stage's data now lives in one object, and each accessor body names the stage first. That makes a cross-wired accessor stand out when the code is read.

I looked at two other shapes. One is a map keyed by stage, perhaps over some enum. That adds lookup and a key type the file does not have today, and it gives no type safety between the Che, Boolean and EcUser values. The other is to expose the stage holder publicly and drop the eighteen accessors. The metrics manager and both statistics classes call these accessors directly, for example `getChePut`, `setCheFetch`, `getTwinPut` and `setCarryCheOperator`, so removing them would break callers. Keeping the holder private and the accessors unchanged leaves every caller compiling and behaving as before.

The holder instances are created with the bean and are final, so they are never null. Their fields start out null, just as the nine old fields did. A fresh bean therefore still returns null from `getCheFetch`, `getTwinCarry`, `getPutCheOperator` and the rest. This matters because the metrics manager tests `getTwinPut() != null` before it trusts the flag. It also passes the three twin getters to a first-non-null helper. Both depend on an unset flag being null rather than false, and the holder keeps that.

The twin fields stay `Boolean` wrappers inside the holder. The existing comment about the unboxing NullPointerException is still true, so I move it onto the holder class and word it for a single stage's flag.

The field comment at the top of the declarations says "Every field is null until its setter runs". After the change that is no longer literally true, because the three holder references are set at construction. I will reword it to say every value is null until its setter runs. I will also add that the holders exist from the start and only their contents begin as null. The rest of that comment, about setters not checking arguments or time order, stays as written. The Date-reference comment above the accessors also stays valid, since the Date fields and their accessors do not change.

The file header describes the bean as carrying a Che, a twin flag and an EcUser operator for each stage. That stays correct. I will extend it to say these are held together per stage, so the header matches the new layout.

Here are two examples. In the first, a caller does what the statistics code does: it creates a bean and calls `setChePut(putChe)`. Before the change, `_chePut` holds `putChe`, `getChePut()` returns it, and `getCheFetch()` returns null. After the change, `_put._che` holds `putChe`, `getChePut()` returns the same reference, and `getCheFetch()` reads `_fetch._che`, which is still null. In the second, a caller sets `setTwinFetch(Boolean.FALSE)` and leaves carry and put unset. Before, the first-non-null lookup over carry, fetch and put gets null, FALSE and null and picks FALSE. After, it gets the same three values from the three holders and picks the same result.

Nothing outside this file needs to change. The bean does not implement any serialization interface here, and its callers work only through getters and setters. Reflection-based tooling that reads private field names would see different names. I think that is unlikely for a bean that callers build by hand, but it is worth checking. No setter gains a check, no copy is made, and no result changes.

A test should exercise all eighteen accessors as round trips. It should also check that the stages are independent: after setting each property on the fetch stage only, the carry and put getters still return null, and likewise for each stage in turn. That is exactly the cross-wiring mistake this restructuring is meant to expose. It is cheap to pin down once and for all.

@@ -1,7 +1,7 @@
 /*
  * Carries the data of one move as a plain mutable bean: five timestamps, a move kind, a string
  * kept in _pow, and, for each of the fetch, carry and put stages, a Che, a twin flag and an EcUser
- * operator; it has no logic beyond getters and setters.
+ * operator held together in one stage holder; it has no logic beyond getters and setters.
  */
 package com.talbero.mensa.business.api;
 
@@ -14,8 +14,9 @@
 public class MensaMoveInfoBean {
 
 	/**
-	 * Every field is null until its setter runs, and no setter checks its argument or the order of
-	 * the times, so a put time earlier than the fetch time is stored as given.
+	 * Every value is null until its setter runs, and no setter checks its argument or the order of
+	 * the times, so a put time earlier than the fetch time is stored as given. The three stage
+	 * holders are created with the bean and never replaced; only their contents start out null.
 	 */
 	private Date			_timeDispatch;
 	private Date			_timeFetch;
@@ -23,21 +24,22 @@
 	private Date			_timeCarryComplete;
 	private Date			_timePut;
 	private WiMoveKindEnum	_moveKind;
-	private Che				_cheFetch;
-	private Che				_cheCarry;
-	private Che				_chePut;
+	private final MoveStage	_fetch = new MoveStage();
+	private final MoveStage	_carry = new MoveStage();
+	private final MoveStage	_put = new MoveStage();
+	private String			_pow;
+
 	/**
-	 * The twin flags are Boolean wrappers, so each can be null as well as true or false; a caller
-	 * that unboxes a getter result into boolean gets a NullPointerException while the flag is
-	 * unset.
+	 * The Che, twin flag and operator recorded for one stage of the move: fetch, carry or put.
+	 * The twin flag is a Boolean wrapper, so it can be null as well as true or false; a caller
+	 * that unboxes a twin getter result into boolean gets a NullPointerException while the flag
+	 * is unset.
 	 */
-	private Boolean			_twinFetch;
-	private Boolean			_twinCarry;
-	private Boolean			_twinPut;
-	private String			_pow;
-	private EcUser			_fetchCheOperator;
-	private EcUser			_carryCheOperator;
-	private EcUser			_putCheOperator;
+	private static final class MoveStage {
+		private Che		_che;
+		private Boolean	_twin;
+		private EcUser	_operator;
+	}
 	
 
 	/**
@@ -81,40 +83,40 @@
 		this._moveKind = inMoveKind;
 	}
 	public Che getCheFetch() {
-		return _cheFetch;
+		return _fetch._che;
 	}
 	public void setCheFetch(Che inCheFetch) {
-		this._cheFetch = inCheFetch;
+		this._fetch._che = inCheFetch;
 	}
 	public Che getCheCarry() {
-		return _cheCarry;
+		return _carry._che;
 	}
 	public void setCheCarry(Che inCheCarry) {
-		this._cheCarry = inCheCarry;
+		this._carry._che = inCheCarry;
 	}
 	public Che getChePut() {
-		return _chePut;
+		return _put._che;
 	}
 	public void setChePut(Che inChePut) {
-		this._chePut = inChePut;
+		this._put._che = inChePut;
 	}
 	public Boolean getTwinFetch() {
-		return _twinFetch;
+		return _fetch._twin;
 	}
 	public void setTwinFetch(Boolean inTwinFetch) {
-		this._twinFetch = inTwinFetch;
+		this._fetch._twin = inTwinFetch;
 	}
 	public Boolean getTwinCarry() {
-		return _twinCarry;
+		return _carry._twin;
 	}
 	public void setTwinCarry(Boolean inTwinCarry) {
-		this._twinCarry = inTwinCarry;
+		this._carry._twin = inTwinCarry;
 	}
 	public Boolean getTwinPut() {
-		return _twinPut;
+		return _put._twin;
 	}
 	public void setTwinPut(Boolean inTwinPut) {
-		this._twinPut = inTwinPut;
+		this._put._twin = inTwinPut;
 	}
 	public String getPow() {
 		return _pow;
@@ -123,22 +125,22 @@
 		this._pow = inPow;
 	}
 	public EcUser getFetchCheOperator() {
-		return _fetchCheOperator;
+		return _fetch._operator;
 	}
 	public void setFetchCheOperator(EcUser inFetchCheOperator) {
-		this._fetchCheOperator = inFetchCheOperator;
+		this._fetch._operator = inFetchCheOperator;
 	}
 	public EcUser getCarryCheOperator() {
-		return _carryCheOperator;
+		return _carry._operator;
 	}
 	public void setCarryCheOperator(EcUser inCarryCheOperator) {
-		this._carryCheOperator = inCarryCheOperator;
+		this._carry._operator = inCarryCheOperator;
 	}
 	public EcUser getPutCheOperator() {
-		return _putCheOperator;
+		return _put._operator;
 	}
 	public void setPutCheOperator(EcUser inPutCheOperator) {
-		this._putCheOperator = inPutCheOperator;
+		this._put._operator = inPutCheOperator;
 	}
 
 
